A save that Unity requests while another snapshot task is still running is silently dropped. Typically this is the sign-in fetch, which can take up to a timeout to open and resolve. The task cancels itself and nothing ever reruns it, so the pairs Unity just handed over only reach the cloud if the game happens to call save again.

A save requested during a running task should go out once that task finishes. It should commit the data Unity had at the moment it asked to save, not whatever the list holds later after a fetch or a new round of addPair calls.

Today save calls saveCloudData, which builds a new OpenAndSaveToSnapshot_Async and executes it. The shared SnapshotOpenerTask.onPreExecute checks sSnapshotOpen. If another snapshot task is open, it calls cancel(true), so doInBackground never runs. The comment in saveCloudData says this outright: such a save cancels itself and, unlike a fetch, is not retried. A fetch has a recovery path. GetBestCloudData_Async overrides onPreExecute and sets sRefreshPending when it finds itself cancelled, and the base onPostExecute consumes that flag and calls refreshCloudState. A save has no equivalent, so the request is simply lost.

The most likely way to hit this is right after sign-in. UnityReadyForCloud or GPNotifySignIn starts a fetch that may block for up to CLOUD_QUERY_TIMEOUT_SECS on the open and again on each conflict resolve. If the game saves during that window, nothing is committed. Unity is not told, because the save task reports no result anyway.

A second weakness sits in the same path. The save task serialises the static s_map from doInBackground, on a background thread. Meanwhile clearCloudData and addPair keep working on that same list from Unity's side, probably from another thread. A fetch can also replace s_map wholesale in loadDataFromOpenSnapshot.

A save that waits its turn makes this worse. If it read s_map only when it finally ran, it would commit whatever the list holds by then. After a fetch that would be the cloud copy just loaded, not the data Unity asked to save. So a retried save has to carry its own data, captured when save was called.

The fix rests on that idea. saveCloudData hands the task a fresh ArrayList copy of s_map, and OpenAndSaveToSnapshot_Async takes it through a constructor into a final field. The isEmpty check, writeObject and the three log lines that report the entry count all use that field instead of s_map. The stored format does not change. The copy is an ArrayList of the same SimpleEntry<String, String> objects, which are exactly the classes the resolveClass filter in loadDataFromOpenSnapshot accepts.

For the retry, I mirror the fetch's pattern. The save task gets its own onPreExecute that calls super first and then, if isCancelled(), stores its data in a static pending slot on SnapshotOpenerTask. A cancelled AsyncTask receives onCancelled rather than onPostExecute, so a cancelled save never runs the pending work itself. The pending save can only be started by a task that really ran.

I keep only the latest pending request. A newer one overwrites an older one, since each save writes the whole list and the newer list supersedes the older. This collapses several held-back saves into one, just as sRefreshPending collapses several cancelled fetches.

Where to start the pending save matters. The obvious spot would be the base onPostExecute, next to sRefreshPending. But GetBestCloudData_Async.onPostExecute calls super first and only then onFetchComplete, which is what sets s_cloudConnected to true. doInBackground refuses to save while s_cloudConnected is false. A save launched from the base method could therefore reach that check before the UI thread has set the flag, and be rejected as disconnected.

So instead I add a small static helper on the base class that takes the pending data, clears the slot and executes a new save task with it. Each subclass calls it at the very end of its own onPostExecute. For the fetch that is after onFetchComplete, and for the save it is after super.onPostExecute. Because the helper runs after onFetchComplete on the same thread, and execute then starts the background work, the new save's doInBackground sees the state onFetchComplete set. I leave the existing order of EventSnapShotTaskCompleted, the pending refresh and EventCompletedGoogleSync exactly as it is.

The two kinds of pending work can meet. The base onPostExecute may already have started a refreshed fetch by the time the helper runs. In that case the new save's onPreExecute finds sSnapshotOpen set, cancels, and parks its data in the slot again. The refreshed fetch then picks it up when it finishes. The save is never lost, and it always commits the list it was given, even though the fetch in between replaces s_map.

If the refresh finds the player signed out, s_cloudConnected is false and the save aborts with "Save aborted: cloud disconnected." as before. An empty copy still aborts with "Save aborted: local map empty.".

Here is a concrete case. Unity clears the list, adds three pairs and calls save while the sign-in fetch is still awaiting its open. Today the save's onPreExecute sends EventSnapShotTaskStarted, cancels, and nothing else happens. When the fetch later loads, say, five pairs, s_map becomes that five-entry list and the three pairs are gone from both the list and the cloud.

With the change, the three-pair copy sits in the pending slot. The fetch finishes and onFetchComplete sets s_cloudConnected. The helper then starts a save that opens the snapshot and commits an ArrayList of three entries, logging "Attempting to Commit to snapshot:  3 pair entries.". Meanwhile s_map holds the five fetched pairs for Unity to read back.

In a second case, Unity calls addPair while a save's writeObject is walking the list. Today that may throw ConcurrentModificationException, caught as "Save: Failed to convert cloud data", or write an odd list. With the copy, the background thread only touches a list nobody else holds.

Several comments need mending. saveCloudData's comment no longer holds. The SnapshotOpenerTask javadoc should say a cancelled save is rerun. The save task's onPostExecute comment should mention that it starts a held-back save. The new field and helper get short javadocs in the file's style.

Callers are unaffected. save, clearCloudData, addPair and GPNotifySignIn keep their signatures, and GPNotifySignIn(bSuccess) from the social code behaves as before.

A test should pin down four things. First, a save issued while a fetch is open is committed after that fetch's onFetchComplete. Second, it commits the list as it stood at save time rather than the fetched one. Third, two saves held back by the same running task commit only the second list. Fourth, a held-back save behind a fetch that ends signed out still aborts as disconnected.

@@ -206,9 +206,10 @@
 	{
 		SLGlobal.DebugLog(DebugLogType.Log_SaveGame, ">> saveCloudData called.");
 		
-		// A save that meets a running snapshot task cancels itself and, unlike a fetch, is not
-		// retried.
-		new OpenAndSaveToSnapshot_Async().execute();
+		// The task commits a copy of the list taken now, so a later clearCloudData, addPair or
+		// fetch cannot change what this save writes. A save that meets a running snapshot task
+		// cancels itself and is rerun with the same copy once that task has finished.
+		new OpenAndSaveToSnapshot_Async(new ArrayList<AbstractMap.SimpleEntry<String, String>>(s_map)).execute();
 	}
 	
 	private static void onFetchComplete( boolean success, LoadedDataSource source )
@@ -233,7 +234,7 @@
 	 * Base for tasks that open the single named snapshot. AsyncTask runs onPreExecute and
 	 * onPostExecute on the UI thread, so sSnapshotOpen is only read and set there. A second task
 	 * started while one is open cancels itself; a cancelled fetch refreshes again once the running
-	 * task has finished.
+	 * task has finished, and a cancelled save is rerun then with the data it was given.
 	 */
 	private static abstract class SnapshotOpenerTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -248,6 +249,25 @@
 		 * refresh, so several cancelled fetches collapse into one.
 		 */
 		static boolean sRefreshPending = false;
+		/**
+		 * Data of the most recent save that cancelled itself, or null. Only the latest request is
+		 * kept, since each save writes the whole list and a newer one supersedes an older one.
+		 */
+		static List<AbstractMap.SimpleEntry<String, String>> sPendingSaveData = null;
+
+		/**
+		 * Starts the save held back by an overlap, if any. Subclasses call this at the very end of
+		 * onPostExecute, so after a fetch it runs once onFetchComplete has set s_cloudConnected.
+		 */
+		static void runPendingSave()
+		{
+			if (sPendingSaveData != null) {
+				List<AbstractMap.SimpleEntry<String, String>> data = sPendingSaveData;
+				sPendingSaveData = null;
+				SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "Running save that was held back by a running snapshot task.");
+				new OpenAndSaveToSnapshot_Async(data).execute();
+			}
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -349,6 +369,9 @@
 			// The result and gotDataFromSnapshot always agree, so a successful fetch is labelled
 			// FromSnapshot.
 			CloudInterface.onFetchComplete(result, gotDataFromSnapshot ? LoadedDataSource.FromSnapshot : LoadedDataSource.FromAppState);
+			// A save held back by this fetch starts only now, after onFetchComplete has set
+			// s_cloudConnected, so it is not refused as disconnected.
+			runPendingSave();
 		}
 
 		@Override
@@ -366,6 +389,16 @@
 	
 	private static class OpenAndSaveToSnapshot_Async extends SnapshotOpenerTask
 	{
+		/**
+		 * The list to commit, copied from s_map when the save was requested.
+		 */
+		private final List<AbstractMap.SimpleEntry<String, String>> m_data;
+
+		OpenAndSaveToSnapshot_Async( List<AbstractMap.SimpleEntry<String, String>> data )
+		{
+			m_data = data;
+		}
+
 		@Override
 		protected Boolean doInBackground( Void... params )
 		{
@@ -379,7 +412,7 @@
 				return false;
 			}
 			
-			if (s_map.isEmpty() ) { // Check to prevent saving empty map data.
+			if (m_data.isEmpty() ) { // Check to prevent saving empty map data.
 				SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "Save aborted: local map empty.");
 				return false;
 			}
@@ -409,7 +442,7 @@
 				// The whole ArrayList of SimpleEntry<String,String> is written as one object;
 				// these are exactly the classes loadDataFromOpenSnapshot accepts, so any other
 				// type written here would be rejected on load.
-				out.writeObject(s_map);
+				out.writeObject(m_data);
 				// writeBytes replaces the snapshot contents, and commitAndClose then uploads them
 				// and closes the snapshot, so the snapshot is not touched afterwards.
 				snapshot.getSnapshot().getSnapshotContents().writeBytes(bos.toByteArray());
@@ -419,7 +452,7 @@
 					= new SnapshotMetadataChange.Builder()
 						.setDescription(SNAPSHOT_DESCRIPTION)
 						.build();
-				SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "Attempting to Commit to snapshot:  " + s_map.size() + " pair entries.");
+				SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "Attempting to Commit to snapshot:  " + m_data.size() + " pair entries.");
 				final com.google.android.gms.common.api.PendingResult<Snapshots.CommitSnapshotResult> commitOp =
 					Games.Snapshots.commitAndClose( ActivityGame.s_saveGameClient, snapshot.getSnapshot(), m );
 
@@ -427,9 +460,9 @@
 				// done.
 				boolean success = commitOp.await(30L, TimeUnit.SECONDS).getStatus().isSuccess();
 				if (success) {
-					SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "Save SUCCESS, Commit finished. " + s_map.size() + " pair entries.");
+					SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "Save SUCCESS, Commit finished. " + m_data.size() + " pair entries.");
 				}else {
-					SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "Save FAILED, Commit failed. " + s_map.size() + " pair entries.");
+					SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "Save FAILED, Commit failed. " + m_data.size() + " pair entries.");
 				}
 
 				// close output stream
@@ -446,9 +479,21 @@
 		@Override
 		protected void onPostExecute( Boolean result )
 		{
-			// Only the base bookkeeping runs; Unity receives EventSnapShotTaskCompleted but no
-			// save result.
+			// The base bookkeeping runs first; Unity receives EventSnapShotTaskCompleted but no
+			// save result. A save held back while this one ran is started afterwards.
 			super.onPostExecute(result);
+			runPendingSave();
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs after the base check, like the fetch; a cancelled save keeps its data so it is
+			// rerun once the running task finishes instead of being dropped.
+			super.onPreExecute();
+			if (isCancelled()) {
+				sPendingSaveData = m_data;
+			}
 		}
 
 	}
